The edit-profile screen sends taps on all twenty of its rows and buttons to the activity's onClick, and the binding offers no way to stop that for a while. Suppose a save or an avatar sync is already under way. A second tap on the save button or the avatar toggle reaches the activity again, and each handler has to guard itself. The only tool today is changing the view's clickable or enabled state, which also changes how the row looks. I want the binding itself to switch taps on a given row, or on all rows, off and back on while it is bound. The views' appearance should stay the same, and an id that is not one of the bound click ids should be rejected.

The constructor builds one DebouncingOnClickListener whose doClick calls target.onClick(p0) with no condition. It then loops over CLICKS, stores each found view in clickViews at the same index and gives it that shared listener. After that, every tap on any of the twenty views reaches the activity. The only filtering is the debounce, and the comment above the listener says what it does: it drops a tap that arrives while another debounced tap is being handled. That guards against a double tap within a frame. It does not guard against a second tap seconds later, while the work the first tap started is still running.

This screen has rows where that matters. ll_save starts a save, fl_sync_avatar flips a sync choice, and tv_audio probably starts recording or playback. Today the activity can only keep such a row quiet by taking its listener off, which unbind already does for good, or by setting the view unclickable or disabled. Both are heavy. Taking the listener off by hand would leave the binding's clickViews out of step with what is attached. Disabling the view also changes its drawable state, so the row greys out or loses its pressed feedback. The need is a switch that changes only whether a tap is forwarded.

The file already pairs data by index. CLICKS[i] is the id and clickViews[i] is the view, and the comments insist on that pairing. A boolean array of the same length, clickEnabled, fits that pattern directly: clickEnabled[i] says whether a tap on clickViews[i] reaches the activity. It is sized from CLICKS.length like clickViews, so adding an id to CLICKS grows it too. The comment on CLICKS currently names only clickViews as growing with the array, so I extend it to name the new array as well.

The check belongs inside doClick, the one place every tap already passes through. It looks up p0's index in clickViews by identity and returns early if that index is switched off. If the view is not found at all, which cannot happen while the listener is attached because only clickViews entries carry it, the tap is forwarded as before rather than swallowed. Checking identity against clickViews, not p0.getId() against CLICKS, keeps the check tied to the exact views this binding attached to.

I considered a single global flag. It is simpler, but it cannot express "ignore the save button while saving, but let the user keep editing rows". The per-id form covers that, and a separate call that sets every entry at once covers the global case, for example blocking everything while a save is in flight. I add setClickEnabled(int id, boolean enabled), isClickEnabled(int id) and setAllClicksEnabled(boolean enabled). The last uses Arrays.fill, so java.util.Arrays needs importing.

The public methods take resource ids, not indexes. The activity knows R.id.ll_save, and it should not have to know that ll_save sits at position 2 in CLICKS. A private static helper searches CLICKS for the id and throws IllegalArgumentException with the text "No click binding for id " followed by the id when it is absent. Silently ignoring an unknown id would hide mistakes such as passing R.id.img_head. That view is bound only as a field and has no click listener, so switching it would do nothing.

All entries must start true, or the binding would change behaviour for an activity that never calls the new methods. A Java boolean array starts all false, so the constructor loop sets clickEnabled[i] = true next to storing clickViews[i] and attaching the listener. The loop can throw partway if a required view is missing, but then the constructor throws and the binding object never reaches anyone, so a partly filled array cannot be observed.

Take an example. Today, a tap on the save button calls target.onClick with the ll_save view, and so does a second tap a second later while the save is still running. With the change and no calls to the new methods, both taps still go through, because clickEnabled[2] is true. If the activity calls setClickEnabled(R.id.ll_save, false) when the save starts, the second tap finds index 2, sees false and returns without calling onClick. A tap on rl_birthday at the same time still finds its entry true and reaches the activity. After setClickEnabled(R.id.ll_save, true), taps on the save button reach onClick again. A second example is setClickEnabled(R.id.img_head, false), which throws IllegalArgumentException because R.id.img_head is not in CLICKS.

One edge is worth writing down. The check runs inside doClick, which the debouncing listener calls only after it has accepted the tap. A tap on a switched-off row is therefore probably still counted by the debouncer, so it can swallow a tap on another row that lands within that same short window. That matches how the shared listener already couples rows, as its comment describes. Avoiding it would mean wrapping or replacing the butterknife listener, which is more than this feature needs. I say so in the comment beside the check.

unbind needs no change. It already detaches every listener through clickViews and clears the slots, so once unbound no tap reaches doClick, whatever clickEnabled holds. Calling the new setters after unbind is harmless: they only write to the array, and nothing reads it any more. I leave that as it is rather than adding another released-state check. The second-unbind exception stays exactly as it is.

Callers that only use the binding through the Unbinder interface are unaffected. The new methods are additions on the concrete class, and no existing name, id, field lookup or exception message changes. The order of field lookups and listener setup also stays the same, so a missing view still throws from the same place, before any listener is set. The header comment gains two sentences about the switch so the file's summary stays accurate.

A test should pin down several things. A fresh binding forwards a tap on every id in CLICKS. After setClickEnabled(id, false), a performClick on that view does not reach onClick while other rows still do. Turning it back on restores forwarding. setAllClicksEnabled(false) silences all twenty views, and isClickEnabled reports each state. An id outside CLICKS throws IllegalArgumentException from both setClickEnabled and isClickEnabled.

@@ -5,6 +5,10 @@
  * clickViews at the same index. unbind() releases in the same shape: fields to null, then each
  * kept view loses its listener and its slot. target doubles as the released flag, so unbind may
  * run only once.
+ *
+ * While bound, each id in CLICKS can be switched off and on again. A switched-off view keeps its
+ * listener and its look, but its taps no longer reach the activity, so a row can be kept quiet
+ * while the work it started is still running.
  */
 package com.pelmevex.app89845.activity.My;
 
@@ -21,13 +25,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelmevex.app89845.R;
 import com.pelmevex.app89845.wedgit.labelLayout.LabelLayout;
+import java.util.Arrays;
 
 /** What ButterKnife would write for EditPersonInfoActivity: its @BindView fields, and the rows of its @OnClick sent to onClick. */
 public class EditPersonInfoActivity_ViewBinding implements Unbinder {
   /**
    * The ids that must exist and be clickable; their order matters only for pairing with
-   * clickViews. To make another view tappable, add its id here and handle it in onClick;
-   * clickViews grows with this array.
+   * clickViews and clickEnabled. To make another view tappable, add its id here and handle it in
+   * onClick; clickViews and clickEnabled grow with this array.
    */
   private static final int[] CLICKS = {R.id.fl_sync_avatar, R.id.tv_check_text, R.id.ll_save, R.id.ll_tags, R.id.tv_label, R.id.rl_addr, R.id.rl_birthday, R.id.rl_car, R.id.rl_declaration, R.id.rl_education, R.id.rl_feeling, R.id.rl_finish, R.id.rl_gender, R.id.rl_head, R.id.rl_hope, R.id.rl_income, R.id.rl_profession, R.id.rl_stature, R.id.rl_weight, R.id.tv_audio};
 
@@ -42,6 +47,12 @@
    * fields.
    */
   private final View[] clickViews = new View[CLICKS.length];
+
+  /**
+   * Parallel to CLICKS and clickViews: clickEnabled[i] says whether a tap on clickViews[i] reaches
+   * the activity. The constructor sets every entry to true, so a binding nobody adjusts behaves as before.
+   */
+  private final boolean[] clickEnabled = new boolean[CLICKS.length];
 
   /**
    * All field lookups run before any listener is set. A missing or mistyped view among them throws
@@ -110,18 +121,56 @@
     // One listener instance serves all twenty views, so the activity's onClick has to branch on
     // p0.getId(). Debouncing drops a tap that arrives while another debounced tap is being
     // handled, and this also applies to taps on two different rows at once.
+    // A tap on a switched-off view is dropped here. It has already passed through the debouncer
+    // by this point, so it still counts as the tap being handled.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        int index = indexOfClickView(p0);
+        if (index >= 0 && !clickEnabled[index]) return;
         target.onClick(p0);
       }
     };
-    // Example: at i = 2 the loop reads CLICKS[2], R.id.ll_save, stores that view in clickViews[2]
-    // and gives it the shared listener.
+    // Example: at i = 2 the loop reads CLICKS[2], R.id.ll_save, stores that view in clickViews[2],
+    // switches it on and gives it the shared listener.
     for (int i = 0; i < CLICKS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+      clickEnabled[i] = true;
       clickViews[i].setOnClickListener(click);
     }
+  }
+
+  /**
+   * Lets taps on the view with the given id reach the activity's onClick, or ignores them while
+   * enabled is false. The view keeps its listener and its look either way. id must be one of
+   * CLICKS; any other id throws IllegalArgumentException.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    clickEnabled[requireClickIndex(id)] = enabled;
+  }
+
+  /** Whether a tap on the view with the given id currently reaches the activity. */
+  public boolean isClickEnabled(int id) {
+    return clickEnabled[requireClickIndex(id)];
+  }
+
+  /** Switches every id in CLICKS at once, for example off while a save is running. */
+  public void setAllClicksEnabled(boolean enabled) {
+    Arrays.fill(clickEnabled, enabled);
+  }
+
+  private static int requireClickIndex(int id) {
+    for (int i = 0; i < CLICKS.length; i++) {
+      if (CLICKS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("No click binding for id " + id);
+  }
+
+  private int indexOfClickView(View view) {
+    for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] == view) return i;
+    }
+    return -1;
   }
 
   @Override
